When a value is refused on the edit screen, the user sees only a generic toast, and nothing is written to the log. It is impossible to tell from a device log whether an S32 value was out of bounds, not a number, or checked against a bound that silently fell back because the prefix was malformed. The same goes for an overlong STR or PWD value or a bad MAC. A missing PARA, a PARA with no '|', or an unknown type also pass without a trace. The screen should log what it was given, why a save is refused or accepted, and when it closes. Password values must never be written to the log.

The activity splits PARA at the first '|' into m_strPrefix and the editable value. It splits the prefix on ',' into m_arrayType and validates on save through checkValue. Every failure ends in one of two string ids, all_number_range_err or all_set_format_err, which go to MaApplication.showToastTips. None of the decisions along the way is recorded. When the panel sends an odd parameter string, a log taken afterwards shows nothing about what the screen received or why it refused the input.

Several of these decisions are silent on purpose, and I want to keep it that way for the user while making them visible to whoever reads logcat. A null PARA quietly becomes an empty string with an empty type. A PARA without '|' makes the whole text the prefix and starts the value empty. The static parseInt helper swallows NumberFormatException and returns the caller's default. So "S32,0,x" quietly becomes an open upper bound. Any type other than S32, STR, PWD or MAC passes with no check at all. Each of these is reasonable behaviour, but each one can hide a malformed panel definition.

I use android.util.Log with a class TAG constant. This is the platform's logger, and the file already depends on android.* classes. The constant is private and static, so parseInt, which is static, can use it. I name no other logger because I have no evidence of one in these lines.

The main constraint is PWD. The edit field for PWD switches to a password input type, so its value is meant to be hidden, and it must not end up in logcat either. I add a small private helper, describeValue, that returns the value in quotes for every type except PWD. For PWD it returns only a placeholder with the character count. Every log line in onCreate and the save listener that prints the current or typed value goes through it. The STR and PWD length check logs only the type, the byte count and the limit, never the text, so that branch is safe without the helper. S32 and MAC values are not secret, so checkValue prints them directly where that helps explain the failure.

In onCreate I log a warning when PARA is missing and another when it has no '|'. Then a debug line gives the title, the prefix and the described value. describeValue reads m_arrayType[0], so that debug line must come after m_arrayType is assigned. I place it right after the split. The split yields at least one element, even for an empty prefix, unless the prefix is made only of commas, so m_arrayType[0] is present there whenever the type check that follows can read it.

In checkValue each return of an error id gets an info line naming the reason. For S32 out of range, the line gives the parsed value and both bounds. For S32 that does not parse, it gives the raw input. For STR or PWD, it gives the type, the byte count and the limit. For MAC, it gives the rejected text. To log the byte count I keep it in a local, s32Bytes, instead of computing it inside the comparison. The comparison against s32MaxLen stays exactly as it is. I also add a final else that logs at debug level when a type has no check. That branch still falls through to the unchanged return 0, so the "Any other type passes" comment stays true.

The bound fallback is logged in parseInt itself. Today it catches NumberFormatException and returns the default. After the change it first warns with the unreadable text and the default it uses. The alternative is to compare the result with the default in the caller. But a prefix that really holds 2147483647 would look the same as one that failed to parse, so only the catch knows for sure. I update the helper's comment to say that it logs. parseInt is called only for prefix attributes, never for user input, so this warning always points at the parameter definition and not at the typist.

In the save listener I log "save rejected" with the type and the described input just before the toast. I log "save accepted" with the prefix and the described value just before the result intent is built. The back button gets a debug line saying the screen closed without a result. That separates "user backed out" from "save never happened" when reading a log from a caller that waited for RESULT_OK.

Nothing a caller sees changes. The result extra is still m_strPrefix + "|" + strInput, the error ids and toasts are the same, and RESULT_OK and finish are untouched. The two settings screens that start this activity get the same PARA back as before. The only new behaviour is output to logcat.

Two examples. With PARA "S32,0,255|30" and input "300", the present code shows all_number_range_err and writes nothing. With the new lines it also logs "checkValue: S32 300 outside [0, 255]" and then "save rejected: type=S32 input="300"". With PARA "S32,0,x|5", the present code silently treats the maximum as Integer.MAX_VALUE. The new code logs "parseInt: cannot read "x", using 2147483647" on save and still accepts 5, exactly as before. With PARA "PWD,8|secret", the onCreate line shows value=<hidden, 6 chars> and never the word itself.

A test should pin down that results do not change: the same accepted strings and the same error ids for boundary inputs such as 0, 255, 256, empty text and "abc" under "S32,0,255". It should also check a multi-byte STR value against "STR,4". For the logging, a Robolectric-style check of the shadowed log should confirm that no log entry produced while PARA has type PWD contains the typed value. It should also confirm that a malformed bound produces exactly one warning per save, since checkValue calls parseInt once per bound.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 public class MaEditParaActivity extends MaBaseActivity {
 
+	private static final String TAG = "MaEditParaActivity";
+
 	private EditText m_edtContent;
 	/** Everything before the first "|", sent back unchanged. */
 	private String m_strPrefix;
@@ -46,6 +49,7 @@
 		// A null PARA edits an empty value with no type, so any text is taken.
 		String strPara = intent.getStringExtra("PARA");
 		if (strPara == null) {
+			Log.w(TAG, "onCreate: no PARA extra, editing an empty value with no type");
 			strPara = "";
 		}
 		// Only the first '|' splits, so the value may itself hold '|'. For example, 'STR,8|a|b'
@@ -54,6 +58,11 @@
 		m_strPrefix = s32Sep < 0 ? strPara : strPara.substring(0, s32Sep);
 		String strValue = s32Sep < 0 ? "" : strPara.substring(s32Sep + 1);
 		m_arrayType = m_strPrefix.split(",");
+		if (s32Sep < 0) {
+			Log.w(TAG, "onCreate: PARA has no '|', prefix=\"" + m_strPrefix + "\", value starts empty");
+		}
+		Log.d(TAG, "onCreate: title=\"" + intent.getStringExtra("TITLE") + "\" prefix=\"" + m_strPrefix
+				+ "\" value=" + describeValue(strValue));
 
 		m_edtContent = (EditText) findViewById(R.id.edt_content);
 		// Types other than S32 and PWD keep the layout's own input type.
@@ -69,6 +78,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back: closed without result");
 				finish();
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			}
@@ -80,9 +90,11 @@
 				String strInput = m_edtContent.getText().toString();
 				int s32Err = checkValue(strInput);
 				if (s32Err != 0) {
+					Log.i(TAG, "save rejected: type=" + m_arrayType[0] + " input=" + describeValue(strInput));
 					MaApplication.showToastTips(s32Err);
 					return;
 				}
+				Log.i(TAG, "save accepted: prefix=\"" + m_strPrefix + "\" value=" + describeValue(strInput));
 				Intent intentResult = new Intent();
 				// The '|' is always added, so a PARA that had none comes back as prefix, '|' and
 				// the text.
@@ -111,9 +123,11 @@
 				// all of these are reported as range errors.
 				int s32Val = Integer.parseInt(strInput);
 				if (s32Val < s32Min || s32Val > s32Max) {
+					Log.i(TAG, "checkValue: S32 " + s32Val + " outside [" + s32Min + ", " + s32Max + "]");
 					return R.string.all_number_range_err;
 				}
 			} catch (NumberFormatException e) {
+				Log.i(TAG, "checkValue: S32 input \"" + strInput + "\" is not an int");
 				return R.string.all_number_range_err;
 			}
 		} else if (strType.equals("STR") || strType.equals("PWD")) {
@@ -122,14 +136,20 @@
 				int s32MaxLen = parseInt(m_arrayType[1], Integer.MAX_VALUE);
 				// Multi-byte characters count for more than one. With 'STR,4', 'abcd' fits at 4
 				// bytes, but two characters of three UTF-8 bytes each make 6 bytes and fail.
-				if (strInput.getBytes(Charset.forName("UTF-8")).length > s32MaxLen) {
+				int s32Bytes = strInput.getBytes(Charset.forName("UTF-8")).length;
+				if (s32Bytes > s32MaxLen) {
+					// Only the length is logged, never the text, so PWD values stay out of the log.
+					Log.i(TAG, "checkValue: " + strType + " is " + s32Bytes + " bytes, limit " + s32MaxLen);
 					return R.string.all_set_format_err;
 				}
 			}
 		} else if (strType.equals("MAC")) {
 			if (!StringUtil.isMac(strInput)) {
+				Log.i(TAG, "checkValue: MAC input \"" + strInput + "\" is not a MAC address");
 				return R.string.all_set_format_err;
 			}
+		} else {
+			Log.d(TAG, "checkValue: type \"" + strType + "\" has no check, input taken as is");
 		}
 		// Any other type passes with no check.
 		return 0;
@@ -137,13 +157,24 @@
 
 	/**
 	 * Trims before parsing, so ' 255' in the prefix still reads as 255; any other unparsable text
-	 * gives the caller's default.
+	 * gives the caller's default and logs a warning naming the text and the default.
 	 */
 	private static int parseInt(String strVal, int s32Default) {
 		try {
 			return Integer.parseInt(strVal.trim());
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "parseInt: cannot read \"" + strVal + "\", using " + s32Default);
 			return s32Default;
 		}
 	}
+
+	/**
+	 * Text of a value for the log. PWD values are never written out, only their length.
+	 */
+	private String describeValue(String strValue) {
+		if (m_arrayType[0].equals("PWD")) {
+			return "<hidden, " + strValue.length() + " chars>";
+		}
+		return "\"" + strValue + "\"";
+	}
 }
